The editor's right-click menu only greys out the text-changing commands (undo, redo, paste, cut, annotation, line delete, line utilities) when the listener is built with the flag off. On a read-only StyledText they stay enabled and can still modify the content. They should be disabled whenever the widget itself refuses edits.

Today makeDefaultMenu enables undo, redo, paste, cut, annotation, line delete and line utilities purely from the menuEnabled field. The listener never asks the StyledText whether it accepts edits. A widget made read-only with SWT.READ_ONLY, or switched with setEditable(false), still gets a menu where those items are live. Paste on a non-editable StyledText is swallowed by the widget. The other commands, commentProcress, textLineDelete and the line utilities dialog, probably go through the inherited helpers and change the content directly, so the user can alter text that the widget is meant to protect.

The menu is rebuilt on every right-button release, so reading the widget's state while building it is enough to keep the items correct. I add one small private check, isTextEditable. It is true only when menuEnabled is set and the styledText field is present, not disposed and editable. makeDefaultMenu reads it once into a local and passes that to every setEnabled call that used menuEnabled before. I keep the constructor flag and its meaning. It still forces the items off, and the widget state only adds another reason to disable them. I do not add a second check inside widgetSelected. A disabled item cannot be chosen, and the menu is built fresh each time it opens.

For edge cases, a null or disposed styledText now also leaves the text-changing items disabled. That matches how the word-wrap tick is already skipped in that case. Select all, copy, word wrap and find stay untouched, so a read-only viewer can still select, copy, wrap and search. The subclass that overrides makeDefaultMenu builds only those non-editing items and is not affected.

Take a listener created with the one-argument constructor on a StyledText with getEditable() false. The line delete item is enabled under the present lines and disabled under the new ones. On an editable StyledText with menuEnabled true, every item stays enabled as before, so the example view keeps its current menu. A test should open the menu on a read-only widget and check that the seven items are disabled while copy and find stay enabled.

@@ -105,16 +105,17 @@
 
 	protected void makeDefaultMenu(Menu menu) {
 		PluginInstance pi = PluginInstance.getInstance();
-
-		makeMenuItem(menu, pi.getImage("icons/editor/undo.png"), undoLabel, this).setEnabled(menuEnabled);
-		makeMenuItem(menu, pi.getImage("icons/editor/redo.png"), redoLabel, this).setEnabled(menuEnabled);
+		boolean editable = isTextEditable();
+
+		makeMenuItem(menu, pi.getImage("icons/editor/undo.png"), undoLabel, this).setEnabled(editable);
+		makeMenuItem(menu, pi.getImage("icons/editor/redo.png"), redoLabel, this).setEnabled(editable);
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
 		makeMenuItem(menu, pi.getImage("icons/editor/selectall.png"), SELECTALL, this);
 		makeMenuItem(menu, pi.getImage("icons/editor/copy.png"), COPY, this);
-		makeMenuItem(menu, pi.getImage("icons/editor/paste.png"), pasteLabel, this).setEnabled(menuEnabled);
-		makeMenuItem(menu, pi.getImage("icons/editor/cut.png"), cutLabel, this).setEnabled(menuEnabled);
+		makeMenuItem(menu, pi.getImage("icons/editor/paste.png"), pasteLabel, this).setEnabled(editable);
+		makeMenuItem(menu, pi.getImage("icons/editor/cut.png"), cutLabel, this).setEnabled(editable);
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
@@ -130,9 +131,18 @@
 
 		makeMenuItem(menu, pi.getImage("icons/editor/find.png"), FINDDIALOG, this);
 
-		makeMenuItem(menu, pi.getImage("icons/angelus/common/annotation.png"), annotationLabel, this).setEnabled(menuEnabled);
-		makeMenuItem(menu, pi.getImage("icons/editor/lineDelete.png"), lineDeleteLabel, this).setEnabled(menuEnabled);
-		makeMenuItem(menu, pi.getImage("icons/angelus/Workspace/Rtrim.png"), lineUtilsLabel, this).setEnabled(menuEnabled);
+		makeMenuItem(menu, pi.getImage("icons/angelus/common/annotation.png"), annotationLabel, this).setEnabled(editable);
+		makeMenuItem(menu, pi.getImage("icons/editor/lineDelete.png"), lineDeleteLabel, this).setEnabled(editable);
+		makeMenuItem(menu, pi.getImage("icons/angelus/Workspace/Rtrim.png"), lineUtilsLabel, this).setEnabled(editable);
+	}
+
+	/**
+	 * Text-changing items are usable only when menuEnabled allows it and the widget accepts edits.
+	 */
+	private boolean isTextEditable() {
+		if (!menuEnabled)
+			return false;
+		return styledText != null && styledText.isDisposed() == false && styledText.getEditable();
 	}
 
 	/**
